Paging on the message screen is unreliable. Load-more moves the page counter before the server answers, so a failed request silently skips a page, and an empty last page keeps pushing the counter further past the end. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more repeats rows. Overlapping pulls can mix replies, and the spinners stop before any reply arrives. Each page also rebuilds the adapter, which jumps the list back to the top. After clear-all, new messages stay hidden behind the empty layer.

The list screen keeps one page counter, pageNo, and two different code paths move it. The load-more runnable increments it and then calls getData, which posts String.valueOf(pageNo). The refresh runnable sets it to 1 and builds its own copy of the queryList request. Both change the counter before anything comes back. getData's onFailure and the refresh request's onFailure are empty, so a network error leaves the counter pointing at a page that was never loaded.

The cost is concrete. Say two pages are on screen and pageNo is 2. A load-more pull sets it to 3 and the request fails. Nothing is shown, but the counter stays at 3. The next pull asks for page 4, so page 3 is never fetched. Refresh has the mirror problem. With three pages loaded, a refresh sets pageNo to 1. If that request fails, the thirty rows stay and the counter says 1. The next load-more then asks for page 2 and appends rows that are already in the list.

The end of the list is handled no better. ProcessData only reacts to an empty reply when pageNo is 1. For a later empty page its comment says plainly that pageNo keeps its value. Every further pull therefore asks for a page one higher than the last: 4, 5, 6 and so on. If new messages later make a third page exist, it is jumped over.

The indicators are also wrong. The refresh runnable calls stopRefresh right after sending, and the load-more runnable calls stopLoadMore right after getData, so the spinner vanishes before the reply lands. Nothing stops a second pull from starting while the first is still pending. Two load-more replies, or a load-more reply arriving after a refresh cleared the list, can interleave.

Two display faults sit in ProcessData. For every non-empty page it builds a new MyAdapter and calls setAdapter. The myAdapter==null check that follows is dead, because the adapter was just assigned. Calling setAdapter again most likely resets the scroll position, so each load-more throws the user back to the first row. The non-empty branch also never hides mymessage_nodata and never makes tv_empty clickable again. After a clear-all, a refresh that does bring messages leaves them under the empty layer with clear-all disabled.

My approach is to let pageNo record only the last page whose reply actually arrived. getData takes the page to ask for, plus a flag saying whether the reply should replace the list. pageNo is assigned from that page only inside onSuccess. Load-more asks for pageNo + 1 and refresh asks for page 1. A failure leaves both the rows and pageNo untouched, so the next pull simply repeats the same request. Refresh stops keeping its own copy of the request. It goes through getData with the replace flag, and in onSuccess, before ProcessData runs, getData clears messagelist and redraws the adapter if there is one. That matches what the old refresh callback did, but only once a reply has arrived.

A different option the code suggests is to keep the eager increment and decrement it again in onFailure. But refresh would then need to remember the previous value to restore, and that bookkeeping is easy to get wrong. Assigning on success covers both paths with one rule.

For the end of the list I keep ProcessData's current meaning of an empty reply: on page 1 it means an empty inbox. For a later page it now steps pageNo back by one. onSuccess has already set pageNo to the requested page, so stepping back returns it to the last page that had rows. ProcessData has to see the requested page as pageNo, or an empty page 2 after page 1 would wrongly show the empty layer. That is why the assignment happens before ProcessData and the rollback happens inside it. With two pages loaded, an empty third page leaves pageNo at 2, and the next pull asks for 3 again rather than 4.

I also considered switching pull-to-load off when the end is reached. But getView calls setPullLoadEnable(true) every time it binds a row, so it would turn straight back on. Moving that setup out of getView is a larger change than this problem needs. Asking for the same page again is harmless and also picks up messages that arrive later.

To prevent overlap, I add a boolean isLoading. getData sets it before sending and both callbacks clear it. The refresh and load-more runnables check it. If a request is already in flight, they stop their own indicator and return without sending anything. Callbacks and postDelayed runnables both probably run on the main thread, so a plain field is enough. Each callback stops the indicator that belongs to its request. A small helper picks stopRefresh for a refresh and stopLoadMore otherwise. The initial load from initdata goes down the load-more path, and stopping a load-more footer that is not running probably does nothing. The helper runs before ProcessData, so a parse failure does not leave a spinner spinning.

In ProcessData, the unconditional adapter rebuild goes away. The existing null check then does its intended job: it creates the adapter on the first non-empty page and only calls notifyDataSetChanged after that. The non-empty branch now also hides mymessage_nodata and sets tv_empty clickable. Clear-all, the swipe delete and the refresh path all still reach the same myAdapter, which is built around messagelist itself, so clearing or removing from that list and then notifying keeps working.

One smaller difference: the old refresh posted the cached userId, userType and stuId fields, while getData reads them fresh from preferences. A refresh now uses the current saved values, the same as the first load. Initial load still clears messagelist and asks for page 1, so what the screen shows on opening is unchanged. The clear-all and delete requests are not touched. The file header and the pageNo field comment describe the old counter behaviour, so I correct both.

A test should pin down several cases. A failed load-more must leave pageNo unchanged, so the next request sends the same page number. A failed refresh after three pages must keep pageNo at 3 and keep the rows. An empty page 3 must leave pageNo at 2, keep the rows, and leave the empty layer hidden. A successful refresh after clear-all must hide the empty layer and make the clear button clickable. A second pull while a request is pending must send nothing. Loading page 2 must keep the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's messages in a list that supports swipe-to-delete, pull-to-refresh and
  * load-more, and sends a tapped message to the screen for its type. onCreate injects the views,
  * and initdata checks the network before getData posts the stored userId, userType and stuId with
- * the current pageNo. ProcessData parses each reply and appends its items to messagelist, which
+ * the page being requested. ProcessData parses each reply and appends its items to messagelist, which
  * MyAdapter renders. Tapping a row sends a type-specific request, clears the row's red dot, and
  * usually starts another activity; swiping a row offers a delete, and the title-bar button clears
  * all messages. userId and userType are read only in getData, so the click, delete and clear
@@ -116,10 +116,17 @@
 	 */
 	private List<MyQsBean.MyQsItem> items = new ArrayList<MyQsBean.MyQsItem>();
 	/**
-	 * 1-based page index for the list request. Refresh resets it to 1 and load-more increments it;
-	 * ProcessData checks it to decide whether an empty reply means an empty inbox.
+	 * 1-based index of the last page whose reply arrived. It moves only in getData's success
+	 * callback, so a failed refresh or load-more leaves it as it was. ProcessData checks it to
+	 * decide whether an empty reply means an empty inbox or the end of the list, and steps it back
+	 * in the latter case.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a list request is in flight. The pull gestures are dropped while it is set, so
+	 * two page replies cannot interleave.
+	 */
+	private boolean isLoading;
 	/**
 	 * Backing list for MyAdapter. It accumulates the items of every page loaded since the last
 	 * clear, refresh or initial load.
@@ -160,14 +167,17 @@
 			// Empties the accumulated pages so the first load starts from a blank list. Without
 			// this, earlier items would stay in front of page 1.
 			messagelist.clear();
-    		getData();
+    		getData(1, false);
     	}
 	}
 
 	/*
 	 * 联网获取数据
 	 */
-	private void getData() {
+	private void getData(final int page, final boolean refresh) {
+		// page is the page to ask for; refresh makes the reply replace the loaded rows instead
+		// of being appended. Set until the reply arrives, so the pull gestures wait meanwhile.
+		isLoading = true;
         // Re-read on every call, so each load-more page uses the values currently saved in
         // preferences.
         userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
@@ -179,20 +189,35 @@
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("userType", userType);
         params.addBodyParameter("stuId", stuId);
-        // The page index is sent as text: "1" on the first load, then "2", "3" and so on as
-        // load-more increments it.
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        // The page index is sent as text: "1" on the first load and on refresh, then "2", "3"
+        // and so on as load-more asks for the page after the last one loaded.
+        params.addBodyParameter("pageNo", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.school-app.example/interface/ausermessage/queryList.do?",
 				params, new RequestCallBack<String>() {
 
-					// Failures are ignored. The list stays as it was, and no message is shown.
+					// A failed request keeps the loaded rows and pageNo as they were, so the next
+					// pull asks for the same page again. Only the indicator is stopped.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						stopPullIndicator(refresh);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("-------------我的消息" + responseInfo.result);
+						isLoading = false;
+						stopPullIndicator(refresh);
+						// pageNo moves only here, once the server has answered for that page.
+						pageNo = page;
+						// A refresh replaces the loaded rows with the first page instead of
+						// appending to them.
+						if (refresh) {
+							messagelist.clear();
+							if (myAdapter != null) {
+								myAdapter.notifyDataSetChanged();
+							}
+						}
 						// Hands the raw JSON to ProcessData, which appends the parsed page to the
 						// list.
 						ProcessData(responseInfo.result);
@@ -212,10 +237,8 @@
 		// entries in messagelist, because addAll appends rather than replaces.
 		if (messageBean.data.size()>0) {
 				messagelist.addAll(messageBean.data);
-			// A new adapter is made around the same messagelist each time, so the view shows every
-			// accumulated page.
-			myAdapter = new MyAdapter(getApplicationContext(), messagelist);
-			slv_mymessage.setAdapter(myAdapter);
+			// The adapter is made once around messagelist and only redrawn after that, so a
+			// load-more page keeps the scroll position instead of jumping back to the top.
 			
 			if (myAdapter==null) {
 				myAdapter = new MyAdapter(getApplicationContext(), messagelist);
@@ -224,14 +247,33 @@
 	            //更新数据
 				myAdapter.notifyDataSetChanged();
 			}
+			// Rows are present, so the empty layer is hidden and clear-all works again, for
+			// example when a refresh after a clear-all brings new messages.
+			mymessage_nodata.setVisibility(View.GONE);
+			tv_empty.setClickable(true);
 		}else{
 			// An empty reply shows the empty layer and disables clear-all only on page 1. An empty
-			// later page, for example pageNo 3, leaves the loaded rows untouched, and pageNo keeps
-			// its value.
+			// later page, for example pageNo 3, marks the end of the list: the loaded rows stay
+			// and pageNo steps back to the last page that had rows, so the next load-more asks
+			// for page 3 again instead of page 4.
 			if (pageNo==1) {//第一次获取的数据为0
 				mymessage_nodata.setVisibility(View.VISIBLE);
 				tv_empty.setClickable(false);
+			}else {
+				pageNo--;
 			}
+		}
+	}
+
+	/*
+	 * 停止下拉刷新或上拉加载的进度提示
+	 */
+	private void stopPullIndicator(boolean refresh) {
+		// The initial load passes false, like load-more.
+		if (refresh) {
+			slv_mymessage.stopRefresh();
+		}else {
+			slv_mymessage.stopLoadMore();
 		}
 	}
 	
@@ -864,36 +906,19 @@
 				
 				@Override
 				public void onDTListRefresh() {
-					// Refresh waits 1200 ms, resets pageNo to 1 and requests the first page. On
-					// success it empties the list and redraws before ProcessData refills it, so
-					// the new page replaces the old rows rather than being appended.
+					// Refresh waits 1200 ms and requests the first page through getData. The loaded
+					// rows are replaced only when the reply arrives, so a failed refresh keeps them
+					// and pageNo as they were; the indicator stops when the reply comes.
 					slv_mymessage.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-								pageNo = 1;
-								HttpUtils httpUtils = new HttpUtils();
-								RequestParams params = new RequestParams();
-						        params.addBodyParameter("userId", userId);
-						        params.addBodyParameter("userType", userType);
-						        params.addBodyParameter("stuId", stuId);
-						        params.addBodyParameter("pageNo", String.valueOf(pageNo));
-								httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.school-app.example/interface/ausermessage/queryList.do?",
-										params, new RequestCallBack<String>() {
-
-											@Override
-											public void onFailure(HttpException error, String msg) {
-											}
-
-											@Override
-											public void onSuccess(ResponseInfo<String> responseInfo) {
-												messagelist.clear();
-												myAdapter.notifyDataSetChanged();
-												ProcessData(responseInfo.result);
-											}
-										});
-							// The refresh indicator is stopped as soon as the request is sent, not
-							// when the reply arrives.
-							slv_mymessage.stopRefresh();
+							// A page request already in flight would mix its rows into the
+							// refreshed list, so this pull is dropped.
+							if (isLoading) {
+								slv_mymessage.stopRefresh();
+								return;
+							}
+							getData(1, true);
 						}
 					}, 1200);
 				}
@@ -906,12 +931,15 @@
 						
 						@Override
 						public void run() {
-							// Load-more moves to the next page, for example from 1 to 2, and
-							// getData appends that page through ProcessData. The indicator stops
-							// right after the request is sent.
-							pageNo++;
-							getData();
-							slv_mymessage.stopLoadMore();
+							// Load-more asks for the page after the last one loaded, for example 2
+							// after 1, and getData appends it through ProcessData. pageNo moves and
+							// the indicator stops only when the reply arrives. A pull made while
+							// another page request is in flight is dropped.
+							if (isLoading) {
+								slv_mymessage.stopLoadMore();
+								return;
+							}
+							getData(pageNo + 1, false);
 						}
 					}, 1200);
 				}
